The keypad repository can only say whether the whole stored layout equals the default, and it can only return the whole layout to the default. Someone who has changed several keys cannot see which ones differ, and cannot undo one without losing the rest. KeypadRepositoryImpl should report, position by position and live like its existing flows, which of the twenty keys differ from the default. It should also restore a single key, chosen by row and column, leaving everything else stored as it is. A position outside the grid should be rejected with nothing written. Existing behaviour must stay the same.

The repository compares the stored layout with IoDispatchers.layoutInitValue in exactly one way. DefaultStateCollector emits value == IoDispatchers.layoutInitValue, so a collector of getLayoutEvents learns that something differs but not what. The write side is just as coarse: resetToDefault hands layoutInitValue to updateData and replaces the whole stored value. Nothing sits between "all default" and "not all default", although the layout is made of twenty separate key fields.

Take a stored layout in which key00 and key13 differ from the default and everything else matches. Today getLayoutEvents emits false for it, and it emits the same false if only key13 differs or if all twenty keys do. A settings screen therefore cannot mark the two changed keys. If the user wants the original key back at row 0, column 0, resetToDefault does restore it, but it throws away the choice at row 1, column 3 as well.

A caller could try to assemble a single-key reset from what exists: read the grid, replace one element and pass the grid to saveSettings. That has two weaknesses. The caller needs to know the default key for that position, and the repository's flows only hand out whatever is stored at the moment. Also, saveSettings assigns every key field from the grid it receives, so a grid read a little earlier can overwrite a change made to another key in the meantime. Doing the work inside updateData avoids both, because the block receives the current stored value.

So I want two additions that belong together: a flow that says which positions differ, and a write that restores one position. I call them getChangedKeys and resetKey. One without the other would be half a feature, since a user has to see that a key is changed before undoing it makes sense, and a mark that cannot be cleared individually is of little help.

For the read side I follow the pattern already in place. getLayoutEvents wraps dataStore.data in a small private Flow class, which collects the source with a private collector that converts each value. ChangedKeysFlow and ChangedKeysCollector do the same, and the result is an array of rows of Boolean with the same row and column order as the key grid. A screen can then use the same pair of indices for the key and for its mark. Using map from the coroutines library would be shorter, but it would leave one read flow built differently from its neighbours for no gain in behaviour.

The comparison is done on the stored fields, value.key00 != default.key00 and so on, rather than on converted CalculatorKey objects. The existing flag also compares stored values, so both answers rest on the same kind of equality. Comparing converted keys would make the result depend on how CalculatorKey implements equals, which I would have to check first, and it would convert forty keys per emission only to throw them away.

With the example layout, getChangedKeys emits a grid with true at [0][0] and [1][3] and false at the other eighteen positions. For the default layout all twenty entries are false. The reverse does not strictly hold: a grid of only false says that the twenty keys match, whereas getLayoutEvents compares the entire KeypadLayout. The comment on resetToDefault speaks of fields beyond the twenty keys, so a layout that differs only in such a field gives an all-false grid while the flag stays false. I state this in the documentation of getChangedKeys, because a caller might otherwise treat the two as interchangeable.

For the write side, resetKey copies the current stored value and assigns one field from layoutInitValue. Calling it with row 0 and column 0 on the example layout sets key00 to its default and leaves key13 alone, so the next grid has true only at [1][3] and getLayoutEvents still reports false. A second call with row 1 and column 3 makes all entries false, and the flag becomes true provided that no other field differs. That fits the existing promise of getLayoutEvents, which is true whenever the stored layout equals the default, whichever write led there.

The fields are separate properties, so some mapping from position to field is unavoidable. I match on the pair row to column instead of computing row * 4 + column. The arithmetic looks neater, but it silently accepts bad positions: row 0, column 4 would give 4, which is also the index of row 1, column 0, and the wrong key would be reset. With pairs, each branch reads like the field name it assigns, and anything outside the five rows and four columns falls through to else.

The else branch throws IndexOutOfBoundsException and names the row and the column. For example, row 5 and column 0 gives the message "No key at row 5, column 0". Ignoring such a call would hide a caller's mistake. The exception is thrown inside the update block, before any new value is returned, so nothing is stored. This mirrors what the comment in saveSettings says about a grid that is too small, where an index exception also leaves the store untouched.

I leave KeyboardLayoutSource alone. The class overrides its members, and adding abstract ones there would force every other implementation to follow, so both functions are plain public members of KeypadRepositoryImpl. The application component already provides the repository under its concrete type, so the new members can be reached without changing the wiring. If a view model that only knows the interface needs them later, lifting them up is a separate step.

Existing callers are not affected. The tests read getLayoutState and getLayoutEvents, save a grid and reset the whole layout, and none of those signatures or bodies change. Some comments do need care, though. The header describes two read flows and says that a write reaches collectors of both, which stops being true with a third flow. The remark in saveSettings about row and column order should also mention that resetKey uses the same order, since the two mappings must agree.

One assumption deserves checking. Resetting the last changed key makes the flag true only if assigning a field from layoutInitValue yields a value equal to layoutInitValue itself. That holds for plain values and for fields that the default layout sets explicitly, which it probably does for all twenty keys. If a key were a nested message left unset in the default, assigning it could mark it as present and make the layouts unequal.

A test should save a grid that changes two positions in different rows and expect exactly those two entries to be true. It should then reset one and check that its key is back, that the other change survives and that getLayoutEvents is still false. After the second reset, the grid should be all false and the flag true, which also covers the assumption above. Because twenty branches and twenty comparisons are easy to mistype, a loop over every row and column that changes one key, checks its single mark and resets it is worth having. Finally, row 5 with column 0 and row 0 with column 4 should both throw and leave the stored layout as it was.

@@ -1,10 +1,11 @@
 /*
- * Exposes a calculator keypad layout stored in a DataStore as two read flows, and writes changes
+ * Exposes a calculator keypad layout stored in a DataStore as three read flows, and writes changes
  * back to that store. Each read flow wraps dataStore.data and converts every stored KeypadLayout
- * it receives. One conversion gives a 5 by 4 grid of CalculatorKey; the other gives a flag saying
- * whether the layout equals IoDispatchers.layoutInitValue. Reset replaces the stored value, and
- * save copies it with all twenty key fields set. Both read flows follow the same store, so a save
- * or reset reaches active collectors of both.
+ * it receives. One conversion gives a 5 by 4 grid of CalculatorKey; another gives a flag saying
+ * whether the layout equals IoDispatchers.layoutInitValue; the third gives a 5 by 4 grid of flags
+ * saying which keys differ from that default. Reset replaces the stored value, or copies it with
+ * one key field set back to the default, and save copies it with all twenty key fields set. All
+ * read flows follow the same store, so a save or reset reaches active collectors of each.
  */
 package app.keypad
 
@@ -28,10 +29,55 @@
      */
     override fun getLayoutEvents(): Flow<Boolean> = DefaultStateFlow(dataStore.data)
 
+    /**
+     * Emits a grid in the same row and column order as getLayoutState, with true at every position
+     * whose stored key differs from the default. Only the twenty keys are compared, while
+     * getLayoutEvents compares the whole stored layout.
+     */
+    fun getChangedKeys(): Flow<Array<Array<Boolean>>> = ChangedKeysFlow(dataStore.data)
+
     override suspend fun resetToDefault() {
         // Replaces the whole stored value instead of copying it, so every field returns to the
         // default, not only the twenty keys.
         dataStore.updateData { IoDispatchers.layoutInitValue }
+    }
+
+    /**
+     * Returns the key at the given row (0 to 4) and column (0 to 3) to its default and keeps every
+     * other stored field. Any other position throws IndexOutOfBoundsException and nothing is
+     * written.
+     */
+    suspend fun resetKey(row: Int, column: Int) {
+        dataStore.updateData { proto ->
+            val default = IoDispatchers.layoutInitValue
+            proto.copy {
+                // Matching the pair, not a computed index, keeps a column that is too large from
+                // reaching a key in the next row.
+                when (row to column) {
+                    0 to 0 -> key00 = default.key00
+                    0 to 1 -> key01 = default.key01
+                    0 to 2 -> key02 = default.key02
+                    0 to 3 -> key03 = default.key03
+                    1 to 0 -> key10 = default.key10
+                    1 to 1 -> key11 = default.key11
+                    1 to 2 -> key12 = default.key12
+                    1 to 3 -> key13 = default.key13
+                    2 to 0 -> key20 = default.key20
+                    2 to 1 -> key21 = default.key21
+                    2 to 2 -> key22 = default.key22
+                    2 to 3 -> key23 = default.key23
+                    3 to 0 -> key30 = default.key30
+                    3 to 1 -> key31 = default.key31
+                    3 to 2 -> key32 = default.key32
+                    3 to 3 -> key33 = default.key33
+                    4 to 0 -> key40 = default.key40
+                    4 to 1 -> key41 = default.key41
+                    4 to 2 -> key42 = default.key42
+                    4 to 3 -> key43 = default.key43
+                    else -> throw IndexOutOfBoundsException("No key at row $row, column $column")
+                }
+            }
+        }
     }
 
     override suspend fun saveSettings(keys: Array<Array<CalculatorKey>>) {
@@ -42,7 +88,7 @@
                 // keys needs at least 5 rows of at least 4 keys; a smaller grid throws
                 // ArrayIndexOutOfBoundsException inside the update and nothing is written, while
                 // extra rows or columns are ignored. Field keyRC takes row R and column C, the
-                // same order KeypadLayoutCollector reads back.
+                // same order KeypadLayoutCollector reads back and resetKey uses.
                 key00 = keys[0][0].toLayoutKey()
                 key01 = keys[0][1].toLayoutKey()
                 key02 = keys[0][2].toLayoutKey()
@@ -137,6 +183,17 @@
         }
     }
 
+    private class ChangedKeysFlow(
+        private val source: Flow<KeypadLayout>
+    ) : Flow<Array<Array<Boolean>>> {
+        /**
+         * Wraps the source the same way as DefaultStateFlow but emits one Boolean per key.
+         */
+        override suspend fun collect(collector: FlowCollector<Array<Array<Boolean>>>) {
+            source.collect(ChangedKeysCollector(collector))
+        }
+    }
+
     // Emits whether the stored layout equals the default layout.
     private class DefaultStateCollector(
         private val collector: FlowCollector<Boolean>
@@ -146,4 +203,45 @@
         }
     }
 
+    // Compares each stored key with the default one, row by row.
+    private class ChangedKeysCollector(
+        private val collector: FlowCollector<Array<Array<Boolean>>>
+    ) : FlowCollector<KeypadLayout> {
+        override suspend fun emit(value: KeypadLayout) {
+            val default = IoDispatchers.layoutInitValue
+            collector.emit(arrayOf(
+                arrayOf(
+                    value.key00 != default.key00,
+                    value.key01 != default.key01,
+                    value.key02 != default.key02,
+                    value.key03 != default.key03
+                ),
+                arrayOf(
+                    value.key10 != default.key10,
+                    value.key11 != default.key11,
+                    value.key12 != default.key12,
+                    value.key13 != default.key13
+                ),
+                arrayOf(
+                    value.key20 != default.key20,
+                    value.key21 != default.key21,
+                    value.key22 != default.key22,
+                    value.key23 != default.key23
+                ),
+                arrayOf(
+                    value.key30 != default.key30,
+                    value.key31 != default.key31,
+                    value.key32 != default.key32,
+                    value.key33 != default.key33
+                ),
+                arrayOf(
+                    value.key40 != default.key40,
+                    value.key41 != default.key41,
+                    value.key42 != default.key42,
+                    value.key43 != default.key43
+                ),
+            ))
+        }
+    }
+
 }
